Skin packs carry a separate thumbnail folder for portrait screens: the parser fills it for every downloadable skin. But nothing can read it back. The only accessor returns the regular thumbnail folder, so the skin picker shows landscape thumbnails even on portrait head units. We want a way to get the thumbnail folder that fits the screen orientation. A skin without portrait thumbnails should fall back to its regular folder so it still shows a cover. Existing calls that ask for the thumbnail folder must keep returning exactly what they return today.

The pack holds two thumbnail locations, thumbnailPath and thumbnailVerticalPath, and both have setters. The skin parser calls both with values taken from the skin description. Only the first one is readable, through getThumbnailDir, which returns thumbnailPath unchanged. thumbnailVerticalPath is written and never read. The data for portrait thumbnails is loaded into every parsed pack and then cannot be used. The skin manager asks the pack for getThumbnailDir when it resolves a skin's thumbnail folder, so today it always gets the regular folder, whatever the screen looks like.

The gap is in the pack itself, not in its callers. The pack is the only place that knows both folders. A caller that wants the right folder for the current screen has no way to ask for it. So the new behaviour belongs here. The pack should answer "which thumbnail folder for this orientation", and the caller should not have to read two fields and repeat the fallback rule itself.

I considered making the pack look up the orientation on its own, the way getActiveUrl asks DeviceUtils about the network through KwApp.getInstance(). That would make the result depend on global device state and hide a decision the caller can already make. The skin picker probably knows which layout it is drawing. I prefer a getThumbnailDir(boolean vertical) overload: the caller says whether it wants the vertical set, and the pack applies the fallback. The existing no-argument getThumbnailDir stays as it is and keeps returning thumbnailPath. The manager's current call then compiles and behaves exactly as before.

The fallback rule is the main edge case. The parser probably fills thumbnailVerticalPath with whatever the description holds, so a skin without portrait art may get a null or an empty string. An empty folder name is no more useful than a null one. Both count as missing, and in both cases the vertical request returns thumbnailPath. I also add hasVerticalThumbnail, which is true only for a non-null, non-empty vertical folder. A picker can then tell whether a skin really has portrait art, for example to mark it, without reading the raw value. A plain getThumbnailVerticalDir getter returns the stored value as it is, so the field is finally readable.

Here are some examples with values. A pack has thumbnailPath "skin_a/thumb" and thumbnailVerticalPath "skin_a/thumb_v". Today the only answer anyone can get is "skin_a/thumb". With the new lines, getThumbnailDir(true) gives "skin_a/thumb_v", and getThumbnailDir(false) and getThumbnailDir() both give "skin_a/thumb". A second pack has the same thumbnailPath but a vertical path of "". Then getThumbnailDir(true) gives "skin_a/thumb" and hasVerticalThumbnail is false, so that skin still shows its regular cover on a portrait screen.

The default skin the manager builds with new SkinPack() sets neither folder. For it, getThumbnailDir(true), getThumbnailDir(false) and getThumbnailDir() all return null, as getThumbnailDir() does today. Callers that already handle a null folder for the default skin need nothing new. The manager probably checks the type and handles the type 1 default separately anyway.

Nothing here touches equals, hashCode, getActiveUrl or any setter, so matching of packs by type, name or key is unaffected. The fields stay as they are. I only add short comments on the two thumbnail fields that say which orientation each serves and that the regular one is the fallback. The comment on getThumbnailDir changes from "the assets folder of the skin's thumbnails" to say it is the regular folder. The old wording becomes misleading once a vertical folder can be read. The header comment of the class gets one sentence about the orientation-aware lookup so the summary stays complete.

One thing still has to be checked. The class is Serializable and declares no explicit stream id, and new public methods shift the id the runtime computes. If packs are ever kept on disk through Java serialization, stored ones would stop loading. The pack is probably rebuilt from the parsed description each time, which would make this harmless. If not, an explicit id would need pinning in a separate step, and I leave that out rather than guess a value.

A test should pin down the four combinations. First, with a non-empty vertical folder, the vertical request returns it and the non-vertical request returns the regular one. Second, with a null vertical folder, the vertical request falls back to the regular folder. Third, the same fallback happens for an empty string. Fourth, with neither folder set, all three lookups return null. The test should also assert that the no-argument getThumbnailDir always returns thumbnailPath whatever the vertical folder holds. That property is what keeps the manager's existing lookup unchanged, and it is the easiest one to break later by "helpfully" routing the old method through the new one.

Using String.isEmpty keeps this within the standard library and the file's own style. The file already calls nothing beyond DeviceUtils and KwApp, and the new lookups need neither. The change is small and every part of it serves the single goal of making the portrait thumbnails that the parser already loads actually reachable.

@@ -4,7 +4,8 @@
  * setSkinUrl to the online address and setSkinCover to the thumbnail. getActiveUrl picks the
  * online or offline address from the current network state. Equality and hashing follow this
  * pack's type: type 1 packs all match each other, type 2 packs match by name, and type 3 packs
- * match by key.
+ * match by key. getThumbnailDir(boolean) picks the vertical thumbnail folder for portrait screens
+ * when one is set, and the regular thumbnail folder otherwise.
  */
 package cn.zenrevik.mod.skin;
 
@@ -30,7 +31,9 @@
     private long skinId;
     private int sortOrder;
     private String skinFile;
+    /** Assets folder of the regular (landscape) thumbnails; also the fallback for portrait screens. */
     private String thumbnailPath;
+    /** Assets folder of the portrait thumbnails; may be null or empty when the skin has none. */
     private String thumbnailVerticalPath;
     private boolean needPay;
     private int versionCode;
@@ -188,11 +191,23 @@
         setOnlineUrl(url);
     }
 
-    /** The assets folder of the skin's thumbnails. */
+    /** The assets folder of the skin's regular (landscape) thumbnails. */
     public String getThumbnailDir() {
         return this.thumbnailPath;
     }
 
+    /**
+     * The assets folder of the thumbnails that fit the given screen orientation. For a vertical
+     * screen the vertical folder is used when one is set; when it is null or empty, the regular
+     * folder is returned instead, so a skin without portrait thumbnails still shows a cover.
+     */
+    public String getThumbnailDir(boolean vertical) {
+        if (vertical && hasVerticalThumbnail()) {
+            return this.thumbnailVerticalPath;
+        }
+        return this.thumbnailPath;
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
@@ -201,6 +216,16 @@
         this.thumbnailVerticalPath = thumbnailVerticalPath;
     }
 
+    /** The assets folder of the skin's portrait thumbnails, as it was set; may be null or empty. */
+    public String getThumbnailVerticalDir() {
+        return this.thumbnailVerticalPath;
+    }
+
+    /** Whether the skin has a non-empty folder of portrait thumbnails. */
+    public boolean hasVerticalThumbnail() {
+        return this.thumbnailVerticalPath != null && !this.thumbnailVerticalPath.isEmpty();
+    }
+
     public void setNeedPay(boolean needPay) {
         this.needPay = needPay;
     }
